Speech downloads always follow the voice selected in preferences at the moment each topic starts. A caller cannot fetch the male or female audio for a topic without first changing the user's setting. If the preference changes while a list of topics is loading, part of the list can arrive in one voice and the rest in the other. Let callers say which voice they want, for a single topic or a whole list, using the existing `MALE` and `FEMALE` letters. Any other letter should be reported as an error. Calls that name no voice must behave as they do now.

Today `downloadFile` takes only a topic id. Inside its `Observable.create` block it compares `voice` with `alexVoice` and turns the answer into `MALE` or `FEMALE`. That letter then chooses between `firebaseMalePath` and `firebaseFemalePath` and prefixes the zip name. The preference is therefore the only input that decides which audio arrives, and a screen that wants to prepare the other voice before the user switches to it has no way to ask.

The second effect comes from when the preference is read. `voice` is a delegated property that reads the preference on each access, and the access sits inside the create block, so it happens once per subscription. `loadTopicSpeech` subscribes separately for each topic. Take a list with topics 12 and 13, where the preference equals `alexVoice` when topic 12 resolves its letter and has changed by the time topic 13 does. The present code then requests `M12.zip` from the male path and `F13.zip` from the female path, although both belong to one load.

I add an optional `requestedVoice` to both functions, and `loadTopicSpeech` passes it on to every `downloadFile` call. With `FEMALE`, the same list requests `F12.zip` and `F13.zip` whatever the preference does in between. With `MALE`, topic 12 gives `M12.zip` under the male path even when the selected voice is a female one. The preference itself is never written, so asking for a voice does not alter what the user chose.

The letters are the natural vocabulary for this. The code below the choice already works with `voiceLetter`, and `MALE` and `FEMALE` are exactly the two values it can hold. Accepting a voice name such as the one in `alexVoice` would be weaker, because every name that differs from it counts as female, so a misspelled name would quietly fetch the wrong audio. Another option is to read the preference once at the top of `loadTopicSpeech` and use it for the whole list. That would cure the mixture, but it would change when existing calls read the setting, and it still would not let anyone ask for the voice that is not selected.

An optional string can hold anything, so a bad value needs an answer. The storage path test only asks whether the letter is `MALE`, which means that a letter `X` with topic 12 would go to the female path and look for `X12.zip`. I check the argument first and return `Observable.error` with an `IllegalArgumentException` that names the letter. I prefer this to throwing from the call, because `loadTopicSpeech` already has an error consumer that prints the stack trace, and a caller composing observables gets the failure in its own error handler. In a list load, the error is printed once for each topic.

The default is null, and null must keep meaning that the preference decides at subscription time. The speech sync adapter calls `interactor.downloadFile(listTopic.idTopic)` with a single argument. That call still compiles, and the elvis expression falls through to the same comparison with `alexVoice` as before. For that reason the fallback stays inside the create block: an observable built now and subscribed later still sees the preference as it is at that later moment.

A few comments need to follow. The one on `voice` says that a changed preference affects every later download, which is no longer true of a download with a fixed voice. The opening description and the comment above `voiceLetter` also present the preference as the only source.

Tests should pin down three things. With the preference set to `alexVoice`, `downloadFile(12)` should ask for `M12.zip` and `downloadFile(12, FEMALE)` for `F12.zip`. A list load with a fixed letter should use that letter for every topic even if the preference changes midway. A letter `X` should end in an `IllegalArgumentException` through the observable, without any storage request. The storage reference probably has to be faked for the first two.

@@ -1,7 +1,8 @@
 /*
  * Downloads a topic's speech audio as a zip from Firebase Storage into the cache directory and
- * unpacks it under the app's files directory. The voice preference picks the male or female
- * storage folder and the letter prefix of each file name. Construction starts an anonymous
+ * unpacks it under the app's files directory. The voice preference, or a voice letter passed by the
+ * caller, picks the male or female storage folder and the letter prefix of each file name.
+ * Construction starts an anonymous
  * Firebase sign-in. getListTopics builds the topic list that loadTopicSpeech consumes, starting
  * one downloadFile per topic. downloadFile emits the zip file and then chains into unzip only when
  * that file exists, otherwise yielding false.
@@ -55,7 +56,8 @@
 
     /**
      * This is a delegated property, so the preference is read again on each access, and a changed
-     * voice affects every later download.
+     * voice affects every later download, except those for which the caller requested a fixed
+     * voice.
      */
     val voice by preferences.selectedVoice
     val isFirstLaunch by preferences.isFirstLaunch
@@ -92,15 +94,29 @@
         return !isEmpty
     }
 
-    fun loadTopicSpeech(list: List<SyncTopicInfo>) {
+    /**
+     * Loads every topic of the list. With requestedVoice set to MALE or FEMALE the whole list comes
+     * in that voice, even if the preference changes meanwhile. Without it, each topic reads the
+     * preference when its own download starts.
+     */
+    fun loadTopicSpeech(list: List<SyncTopicInfo>, requestedVoice: String? = null) {
         list.forEach {
             // Each topic gets its own subscription, so topics download independently; errors are
             // printed and the Boolean result is dropped.
-            downloadFile(it.idTopic).subscribe({ }, { it.printStackTrace() })
+            downloadFile(it.idTopic, requestedVoice).subscribe({ }, { it.printStackTrace() })
         }
     }
 
-    fun downloadFile(topicId: Long): Observable<Boolean> {
+    /**
+     * Downloads and unpacks one topic. requestedVoice is MALE or FEMALE, or null to follow the voice
+     * preference as it is at subscription. Any other letter yields an IllegalArgumentException
+     * through the Observable. The preference itself is never changed.
+     */
+    fun downloadFile(topicId: Long, requestedVoice: String? = null): Observable<Boolean> {
+        if (requestedVoice != null && requestedVoice != MALE && requestedVoice != FEMALE) {
+            // Without this check an unknown letter would be looked up in the female folder.
+            return Observable.error(IllegalArgumentException("Unknown voice letter: $requestedVoice"))
+        }
 
         return Observable.create<File> { emitter ->
             if (!context.isNetworkAvailable()) {
@@ -108,9 +124,10 @@
             }
             log(this, "$topicId${Thread.currentThread().name}")
 
-            // Any voice other than Alex counts as female; voice Alex with topic 12 gives path
-            // iOS/Speech/Male, file M12.zip and folder M12.
-            val voiceLetter = (if (voice == alexVoice) MALE else FEMALE)
+            // A requested letter wins over the preference. Without one, any selected voice other than
+            // alexVoice counts as female; alexVoice with topic 12 gives path iOS/Speech/Male, file
+            // M12.zip and folder M12.
+            val voiceLetter = requestedVoice ?: (if (voice == alexVoice) MALE else FEMALE)
             val refFile = instance.storage.reference.child(if (voiceLetter == MALE) firebaseMalePath else firebaseFemalePath).child("${voiceLetter}$topicId.zip")
             val storageDir = File("${context.cacheDir.absolutePath}/hot8files")
             val dirExtra = File("${context.filesDir.absolutePath}/hot8files")
